The cleaning sheet always offers all four clean methods. A robot that cannot run some of them at the moment, for example because no mop is fitted, still gets a tap on an impossible method passed on to the screen that owns the sheet.

Let that screen say which clean methods can be picked right now, and change its mind while the sheet is open. Methods that cannot be picked should look dimmed and must not report a tap. The current selection must not change by itself, and screens that do not use this must see no difference.

Today each of the four clean method branches in onClick has one condition: the option must not be selected already. If that holds, the branch calls onCleanMethodChanged with its fixed value, which is 3 for f, 2 for h, 0 for g and 1 for e. Nothing in that check asks whether the robot can run the method, so the owning screen can only reject the value after the user has tapped. The user gets no hint beforehand that the tap is pointless.

The owning screen is the right place for the decision, because whether a mop is fitted can probably change while the sheet is showing. I therefore want a method that can be called at any time, not another constructor argument fixed at creation. It takes a set of the same numbers that CleanConfigListener reports, 0 to 3, so callers learn no second numbering. I name it setAvailableCleanMethods and place it directly before updateCleanMethodState, which uses the same values.

Hiding the left-out options would also work, but I prefer to keep them in place and dim them. The layout then does not jump when availability changes, and a method that is currently selected stays on screen even if it has just become unavailable. Setting isEnabled to false as well as lowering the alpha lets the platform treat the option as disabled, which also lets accessibility services announce it as such.

The dimming has to coexist with onTouch, which sets alpha to 0.5f on action 0 and back to 1.0f on action 3. If it ran for an unavailable option, one press would wipe out the dimmed look. It does not run, because View.dispatchTouchEvent calls a touch listener only while the view is enabled. I record that above the when block, since someone changing the press effect later could easily miss the dependency. The resting value for unavailable options is 0.3f, so they remain distinguishable from an option that is merely pressed.

Disabling the view stops ordinary touches, but View.performClick does not look at isEnabled, so a click made in code would still reach onClick. For that reason each of the four branches also requires its option to be enabled. This makes the promise in the CleanConfigListener comment hold at the point where the value is sent, instead of relying on how the click arrived.

Take a robot without a mop, where method 1 is the only possible one and e is selected. At present a tap on h finds h.isSelected false and sends onCleanMethodChanged(2). After setAvailableCleanMethods(setOf(1)), h is disabled with alpha 0.3f, and neither a touch nor a direct performClick sends anything. If the screen later passes setOf(0, 1, 2, 3), all four options return to alpha 1.0f, and a tap on h sends 2 again.

Some inputs need a defined result. An empty set makes all four options unavailable, and a number outside 0 to 3 matches no option and has no effect. If method 2 is selected and the new set leaves it out, h stays selected and is dimmed. The new method does not pick a replacement, because selection in this sheet changes only when the owner pushes it back. The home screen, the custom preference screen and the appointment editor already push state that way, and as none of them sets availability, their options stay enabled as they are now.

A test should build the sheet with a recording listener and check that without any availability call each unselected method still reports its own value. It should then pass setOf(1), call performClick on f, g and h, and expect no onCleanMethodChanged, alpha 0.3f and isEnabled false on each. Finally, it should leave out the selected method, confirm that its isSelected is unchanged, and restore the full set to see reporting resume. Dispatching a real down and up event to a disabled option is also worth covering, because that confirms the alpha stays at 0.3f.

@@ -53,7 +53,10 @@
     -1
 ), View.OnClickListener, View.OnTouchListener {
 
-    companion object
+    companion object {
+        // Lower than the 0.5 used while an option is pressed, so the two looks stay distinct.
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.3f
+    }
 
     /**
      * Fired by the A6 and v6 clicks; the popup does not dismiss itself for either one.
@@ -67,7 +70,8 @@
     /**
      * The values onClick sends are clean method 0 to 3, suction 1 to 4, water yield 1 to 3,
      * mopping mode 0 or 1, and clean times 1 or 2. These match the values each update*State method
-     * expects.
+     * expects. onCleanMethodChanged is never sent for a method that the last call to
+     * setAvailableCleanMethods left out.
      */
     interface CleanConfigListener {
         fun onMoppingModeChanged(mode: Int)
@@ -235,22 +239,22 @@
             // value. The view's selection stays as it was until the caller runs the matching
             // update method.
             view.id == ViewIds.q5 -> {
-                if (!cleanModeBinding.f.isSelected) {
+                if (cleanModeBinding.f.isEnabled && !cleanModeBinding.f.isSelected) {
                     listener?.onCleanMethodChanged(3)
                 }
             }
             view.id == ViewIds.s5 -> {
-                if (!cleanModeBinding.h.isSelected) {
+                if (cleanModeBinding.h.isEnabled && !cleanModeBinding.h.isSelected) {
                     listener?.onCleanMethodChanged(2)
                 }
             }
             view.id == ViewIds.r5 -> {
-                if (!cleanModeBinding.g.isSelected) {
+                if (cleanModeBinding.g.isEnabled && !cleanModeBinding.g.isSelected) {
                     listener?.onCleanMethodChanged(0)
                 }
             }
             view.id == ViewIds.p5 -> {
-                if (!cleanModeBinding.e.isSelected) {
+                if (cleanModeBinding.e.isEnabled && !cleanModeBinding.e.isSelected) {
                     listener?.onCleanMethodChanged(1)
                 }
             }
@@ -344,6 +348,8 @@
         // view's local coordinates, which match the event's x and y. Returning true consumes the
         // event, so the view's own click handling never runs and performClick here is the only
         // click path. A release dragged outside the view only restores its alpha.
+        // The platform skips this listener for disabled views, so the alpha that
+        // setAvailableCleanMethods gives an unavailable option is not overwritten here.
         when (motionEvent.action) {
             0 -> view.alpha = 0.5f
             3 -> view.alpha = 1.0f
@@ -502,6 +508,26 @@
         binding.i.g.isSelected = is1Time
         binding.i.i.isSelected = is2Times
         updateSelectionTexts(binding.i.g, binding.i.i)
+    }
+
+    /**
+     * Limits which clean methods can be tapped. The set holds the values updateCleanMethodState
+     * takes, 0 to 3; other values have no effect. Options left out are dimmed and disabled. The
+     * selection is not touched, so a selected method can be unavailable until the caller pushes
+     * another one.
+     */
+    fun setAvailableCleanMethods(methods: Set<Int>) {
+        val cleanModeBinding = binding.d
+        setOptionAvailable(cleanModeBinding.g, 0 in methods)
+        setOptionAvailable(cleanModeBinding.e, 1 in methods)
+        setOptionAvailable(cleanModeBinding.h, 2 in methods)
+        setOptionAvailable(cleanModeBinding.f, 3 in methods)
+    }
+
+    // performClick ignores isEnabled, so onClick checks it again before it reports a method.
+    private fun setOptionAvailable(option: View, available: Boolean) {
+        option.isEnabled = available
+        option.alpha = if (available) 1.0f else UNAVAILABLE_OPTION_ALPHA
     }
 
     fun updateCleanMethodState(method: Int) {
